On the order-again screen, opening hours that run past midnight are not understood. A cafe open from 18:00 to 02:00 is reported closed at every selected time, and a product sold in such a window is unavailable for most of it. A cafe closing at 00:30 is refused after midnight, yet accepts a late evening order whose added minutes run past 00:30. Please support overnight hours for both the cafe and its products, so late-night places can be reordered from. Hours within one day, a cafe closing at exactly 00:00 and unreadable times must behave as they do now.

Both availability checks turn times into HHMM integers and compare them as if opening and closing always fall on the same day. In isCafeOpenForSelectedTime the final condition needs openTime <= time, closingTime >= time and closingTime >= timeSelected. With an opening of 1800 and a closing of 200, no time can be at least 1800 and at most 200, so the result is always false. isProductActive has the same assumption: its KDoc says that the start is compared with the unshifted time and the end with the time plus offset.

The cafe check already has one special case, because a closing hour of 0 is read as 24. That suits a closing of 00:00, which becomes 2400, but 00:30 becomes 2430. A cafe open from 18:00 to 00:30 therefore accepts 20:00 but refuses 00:10, since 1800 is greater than 10. It also accepts 23:50 plus 45 minutes: the shifted time rolls over to 35, which is below 2430, although 00:35 is after closing.

I detect an overnight window by its opening being later than its closing, and I judge such a window in one private helper, isWithinOvernightHours, which both checks share. The alternative is to extend the comparison in each method by adding 2400 to everything after midnight. That needs the same correction for the closing, the selected time and the shifted time in two methods, and it is easy to get one of them wrong. A separate helper also leaves the existing same-day condition as it is.

Where the detection sits matters. A closing string that fails to parse leaves closingTime at 0, and a plain openTime > closingTime test after the try block would mistake that for an overnight window and open the cafe. I put the test inside the try, directly after the closing value is computed, so it only runs after a successful parse. The same position works for endTime in isProductActive, and there it also lets a real end of 00:00:00 be told apart from a failed parse. A product sold from 18:00:00 to 00:00:00 thus becomes available in the evening, which is part of supporting these windows.

For the cafe I compare the opening with closingTime % 2400, so 2430 is treated as 30, and I exclude exactly 2400 so that a midnight closing keeps its present handling. A window from 00:00 to 00:30 is not overnight either, because 0 is not greater than 30, and it goes on to the existing comparison. If the opening cannot be parsed, openTime is 0 and the overnight branch is never taken. For products, a start of "none" should likewise leave startTime at 0, so a product with only an end bound is unaffected.

The helper treats the two sides of midnight differently. If the selected time is at or before the end, the order is already in the early-morning part, so the shifted time must not pass the end either. Otherwise the selected time must be at or after the start, and the shifted time may still be in the evening or may have rolled over to a value up to the end. With a window of 1800 to 200, 23:30 plus 45 gives 2330 and 15: today the cafe is closed because 200 is below 2330, and the new branch returns true. For 01:30 plus 45 the values are 130 and 215, and the result is false both before and after.

One limit remains. The cafe check works from a single opening and closing pair, so a selected 01:00 is judged by that pair even if the previous day's hours differ. OrderAgainProductsActivity passes one cafe's time graphics to the presenter and then asks for a yes or no, so using neighbouring days would be a larger change. The signatures stay the same, and neither the activity nor ProductListAdapter has to change.

Tests should pin down the cafe at 18:00 to 02:00 for 23:30, 01:00, 01:30 plus 45 and a midday time, where only the first two are open with a zero addition. They should also cover 18:00 to 00:30 at 00:10 and at 23:50 plus 45, a closing of 00:00, and an empty closing string, which must still mean closed. For products, the same overnight window and an end of 00:00:00 are enough, together with the daytime example from the KDoc, 13:30 with offset 45 against an end of 14:00:00, which must stay inactive.

@@ -53,7 +53,8 @@
      * Times are compared as HHMM integers, so 9:30 becomes 930. The opening bound is checked
      * against the selected time and the closing bound against the selected time and the selected
      * time plus addition. For example, open 800, close 2200, 21:30 plus 45 gives 2215, which is
-     * closed.
+     * closed. An opening later than the closing means the hours run past midnight: open 1800,
+     * close 200 accepts both 23:30 and 01:00. Closing at exactly 00:00 is the end of the same day.
      */
     fun isCafeOpenForSelectedTime(selectedDate: Calendar, addition: Int): Boolean {
         // One Calendar is reused for both parses; only its hour and minute fields are read.
@@ -82,6 +83,12 @@
             }
             // Midnight closing counts as the end of the day
             closingTime = (if (myCalender.get(Calendar.HOUR_OF_DAY) == 0) 24 else myCalender.get(Calendar.HOUR_OF_DAY)) * 100 + myCalender.get(Calendar.MINUTE)
+            // Checked here so that a closing time that failed to parse is never taken for an
+            // overnight one. A closing of 00:30 is 2430 at this point, hence the remainder.
+            val nextDayClosing = closingTime % 2400
+            if (closingTime != 2400 && openTime > nextDayClosing) {
+                return isWithinOvernightHours(openTime, nextDayClosing, selectedDate, addition)
+            }
         } catch (e: Exception) {
 
         }
@@ -104,10 +111,31 @@
     }
 
     /**
+     * Checks hours that run past midnight, given as HHMM integers with start later than end. Both
+     * the selected time and the selected time plus addition have to fall inside them. For example,
+     * start 1800, end 200, 23:30 plus 45 gives 15, which is inside, while 01:30 plus 45 gives 215,
+     * which is not.
+     */
+    private fun isWithinOvernightHours(start: Int, end: Int, selectedDate: Calendar, addition: Int): Boolean {
+        val time = selectedDate.get(Calendar.HOUR_OF_DAY)*100 + selectedDate.get(Calendar.MINUTE)
+        val myCal = Calendar.getInstance()
+        myCal.time = selectedDate.time
+        myCal.add(Calendar.MINUTE,addition)
+        val timeSelected = myCal.get(Calendar.HOUR_OF_DAY)*100 + myCal.get(Calendar.MINUTE)
+        // Already after midnight, so the shifted time must not pass the end either.
+        if (time <= end) {
+            return timeSelected <= end
+        }
+        // Still before midnight; the shifted time may have rolled over into the next day.
+        return time >= start && (timeSelected >= start || timeSelected <= end)
+    }
+
+    /**
      * A start or end of "none" (any case) means no bound on that side, and with both set to "none"
      * the product is always active. The start is compared with the unshifted time and the end with
      * the time plus offset. For example, start 10:00:00, end 14:00:00, time 13:30 and offset 45
-     * give 1330 and 1415; 1415 is past 1400, so the product is inactive.
+     * give 1330 and 1415; 1415 is past 1400, so the product is inactive. A start later than the end
+     * means the product is sold past midnight, and both times must fall inside that window.
      */
     fun isProductActive(product: Product, time: Calendar, offset: Int): Boolean {
         val isStart = !product.start.equals("none", ignoreCase = true)
@@ -142,6 +170,10 @@
                     myCalender.time = d
                 }
                 endTime = myCalender.get(Calendar.HOUR_OF_DAY) * 100 + myCalender.get(Calendar.MINUTE)
+                // Only reached when the end was parsed, so an end of 0 really is midnight here.
+                if (startTime > endTime) {
+                    return isWithinOvernightHours(startTime, endTime, time, offset)
+                }
             } catch (e: Exception) {
 
             }
